The Firebase part of phone login can leave the user stuck or uninformed. If a phone credential reaches the view model before the Firebase route has been chosen in that same instance, the progress indicator appears, no sign-in takes place and the indicator never goes away. If Firebase rejects the credential for any reason other than an invalid code, the progress disappears without explanation.

A credential should always be submitted to Firebase, and a failed sign-in or ID token request should show the reason Firebase gives. The existing invalid-code feedback must stay as it is.

signInWithPhoneAuthCredential is the point where a phone credential becomes a Firebase session. It shows the progress first and then calls auth?.signInWithCredential. Everything that can hide the progress again sits inside the completion listener attached to that call, so the method relies on the listener running.

The trouble begins with how auth is filled. The field starts as null, and only checkLoginType assigns it, after its early return for the SMS server route. If a credential arrives while the field is still null, the safe call skips the sign-in and the listener is never registered. The progress has already been shown by then, and nothing in this method takes it down.

PhoneActivity passes the credential straight into this method, so the view model should not assume that it has handled the first step itself. A plausible case is a process that is recreated while the user is waiting for the code: the new view model has a null auth, although the credential may still be good. I have not confirmed that the activity restores its state that way, but the method should not depend on the answer.

The second problem is in the failure branch of the listener. It hides the progress and then checks for FirebaseAuthInvalidCredentialsException only. A lost connection, a disabled account or too many attempts all produce a different exception, and for those the user sees the progress vanish and nothing else. They cannot tell whether to retry, wait or use another number.

The ID token request already does better, because its failure listener passes e.message to showAlert. It still has a small gap: when the message is null, the let block is skipped and that failure is silent too. Both failures belong to the same login step, so I want them to share one way of reporting a reason.

For the first problem I make auth a lazy, non-null property that calls FirebaseAuth.getInstance() on first use. The alternative is to hide the progress and return when auth is null, but that throws away a credential that Firebase could accept and makes the user start again. Repeating the null check from checkLoginType inside the sign-in method would work, yet it would keep two places responsible for the same setup. FirebaseAuth.getInstance() returns the shared instance for the default app, so it does not matter which of the two methods asks for it first.

Laziness also keeps the timing close to what it is now. Nothing touches Firebase when the view model is constructed, and a login that goes only through the SMS server route still never requests the instance. checkLoginType loses its null check but continues to call useAppLanguage on every Firebase attempt, just before setUpFireBaseAuth. I leave that call out of the lazy initialiser, because there it would run once and miss a later language change.

For the second problem, a rejected credential goes to onPhoneSignInFailed. An invalid credential still hides the progress and calls verifyFail with R.string.the_verication_code_in_valid, in that order. Any other exception goes to showFirebaseError, which hides the progress and shows the exception's message. The ID token failure calls showFirebaseError directly. It should not pass through the invalid-code branch, since at that point the code has already been accepted.

I considered a dedicated text for each Firebase exception class. That needs new string resources, and the ID token path already shows Firebase's own message, so following that precedent is the smaller and more consistent step. When an exception has no message I fall back to its toString(). This is a technical text, but it tells the user that something failed. A task can also be unsuccessful without an exception, if it was cancelled; there is no reason to show in that case, so only the progress is hidden.

Take a view model whose auth is still null and a valid credential. Under the present lines showProgress runs, auth?.signInWithCredential evaluates to null, and the progress stays up indefinitely. Under the new lines the first read of auth obtains the instance, the credential is submitted, and the listener runs with the result. Now take a rejected sign-in whose exception is a network failure with the message "network error". At present the type check is false and the user gets only hideProgress; afterwards hideProgress is followed by showAlert("network error").

Tests should pin down both cases with a mocked navigator and a mocked FirebaseAuth. One calls signInWithPhoneAuthCredential on a new view model without a prior loginClick and expects signInWithCredential to be called once. Another fails the task with a general exception and expects hideProgress, then showAlert with its message, and no verifyFail. A third fails it with FirebaseAuthInvalidCredentialsException and expects verifyFail and no alert. An ID token failure with a null message should produce an alert as well. FirebaseAuth.getInstance() is static, so the tests probably need static mocking for it.

The signature of signInWithPhoneAuthCredential does not change, so the activity's call compiles as before. What the activity will notice is showAlert being called for sign-in failures that used to be silent. It already implements that method for the ID token failure, so no new navigator method is needed. The comment at the top says that auth exists only after checkLoginType has taken the Firebase route, and the one in the sign-in method says that nothing is signed in when auth is null. Both become false with this change, so I correct the first and replace the second with a description of the new behaviour.

@@ -4,9 +4,10 @@
  * through Firebase phone verification started by the navigator. After Firebase sign-in succeeds,
  * the ID token is exchanged with the backend for an access token, then the user profile is fetched
  * and stored, and its language is applied before going home. Construction loads settings when the
- * stored copy lacks location info, and it fills the country picker list. fb_token, auth and
- * sendCodeResp carry state between these calls, and auth exists only after checkLoginType has
- * taken the Firebase route.
+ * stored copy lacks location info, and it fills the country picker list. fb_token and
+ * sendCodeResp carry state between these calls. auth is obtained on first use, either by
+ * checkLoginType on the Firebase route or by a credential that arrives before that route was
+ * taken in this instance.
  */
 package com.ralmero.supercab.ui.activity.login.phone
 
@@ -38,7 +39,11 @@
 
 class PhoneVM @Inject constructor(val appDataManager: AppDataManager, schedulerProvider: SchedulerProvider, connectionManager: BaseConnectionManager) : BaseViewModel<PhoneNav>(schedulerProvider, connectionManager) {
 
-    private var auth: FirebaseAuth? = null
+    /**
+     * Obtained on first use, so the SMS route never touches Firebase and a credential can be signed
+     * in even when checkLoginType has not run in this instance.
+     */
+    private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
     /**
      * Last send-code response from the SMS route, with the dialled phone set on it before it is
@@ -155,13 +160,16 @@
         countryCodes.value = list
     }
 
+    /**
+     * Signs in to Firebase with the phone credential and passes the resulting ID token on to the
+     * backend login. The credential is always submitted, also when checkLoginType has not run
+     * before, and a rejected credential or ID token request is reported to the navigator.
+     */
     fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, context: Context) {
         navigator?.showProgress()
 
-        // auth is null unless checkLoginType took the Firebase route; in that case nothing is
-        // signed in here, and the progress shown above stays up.
-        auth?.signInWithCredential(credential)
-                ?.addOnCompleteListener { task ->
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         LogHelper.d(TAG, "signInWithCredential:success")
 
@@ -176,22 +184,39 @@
                             callGooglePhoneLogin(result.token)
 
                         }.addOnFailureListener { e ->
-                            navigator?.hideProgress()
-                            e.message?.let { navigator?.showAlert(it) }
+                            showFirebaseError(e)
                         }
                     } else {
-                        navigator?.hideProgress()
-
-                        // Any other failure only hides the progress and shows no message.
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            // The verification code entered was invalid
-                            navigator?.verifyFail(R.string.the_verication_code_in_valid)
-
-                        }
+                        onPhoneSignInFailed(task.exception)
                     }
 
                 }
 
+    }
+
+    /**
+     * Reports a rejected phone credential. An invalid code goes to verifyFail; every other cause,
+     * such as a lost connection or too many attempts, is shown with the reason Firebase gives.
+     */
+    private fun onPhoneSignInFailed(exception: Exception?) {
+        if (exception is FirebaseAuthInvalidCredentialsException) {
+            navigator?.hideProgress()
+            // The verification code entered was invalid
+            navigator?.verifyFail(R.string.the_verication_code_in_valid)
+            return
+        }
+        showFirebaseError(exception)
+    }
+
+    /**
+     * Hides the progress and shows why a Firebase call failed. An exception without a message is
+     * shown by its toString(); a cancelled task has no exception, so only the progress is hidden.
+     */
+    private fun showFirebaseError(exception: Exception?) {
+        navigator?.hideProgress()
+        exception?.let {
+            navigator?.showAlert(it.message ?: it.toString())
+        }
     }
 
     private fun checkLoginType(phone: String) {
@@ -207,12 +232,9 @@
             callSMSFlow(phone)
             return
         }
-        // The instance is created once and reused on later attempts.
-        if (auth == null ) {
-            auth = FirebaseAuth.getInstance()
-        }
-        // Firebase verification messages then use the app's current language.
-        auth?.useAppLanguage()
+        // Firebase verification messages then use the app's current language. This is set on every
+        // attempt, because the language may have changed since the last one.
+        auth.useAppLanguage()
         // The '+' is added back because Firebase phone verification takes the number in
         // international format.
         navigator?.setUpFireBaseAuth("+" + phone)
